The single `a()` switch in StateToggleAction spells out the same handful of updates over and over. Identical "write TRUE", "write FALSE", "write null" and "toggle" bodies are scattered across dozens of separate cases. The two month steps repeat the same cast-and-shift shape. Finding out what an index does, or adding a new one, means reading the whole switch and comparing bodies by eye.

Please reorganise it so each distinct update is written once and the indices that share it are easy to see together. Every index, including out-of-range ones, must keep doing exactly what it does today.

Today `a()` reads `this.index` and runs one of 29 explicit cases or the default. Each case writes a preset value into the wrapped `O.b0_2`, calls a helper in another class, or derives a new value from the current one, and then returns `B3.C_2.a`. Almost no case is unique. TRUE is written by cases 3, 4, 16, 22, 25 and 27. FALSE is written by 2, 5, 12, 20 and 23, and also by 10. Null is written by 6, 19 and 24, and also by 9. The unboxing toggle appears verbatim in cases 0, 13, 18 and 21 and again in the default. `KundliScreens.setBooleanState(mutableState, false)` is repeated in cases 1 and 8, `WidgetFactory.setFlag(mutableState, false)` in 11 and 14, and `WidgetFactory.setFlag(mutableState, true)` in 15 and 17.

The cause is that every index got its own body. That made sense when indices were handed out one at a time, but now the only way to learn what index 22 does is to scroll to it. The only way to learn which indices share a behaviour is to compare bodies by eye. The toggle expression is long and easy to mistype. Four verbatim copies of it plus the default is exactly the kind of thing that drifts when someone later touches one of them.

The approach the code itself suggests is stacked case labels. Java lets several `case` labels share one body, and a `default` label can sit in the same group as explicit labels. So the switch can become one group per distinct update. The two derived updates, the toggle and the month step, go into small private static helpers that take the holder, so the long expressions appear once. I considered a lookup table from index to a small strategy object. That would add a type and allocation for no gain over a switch the compiler already turns into a jump table. It would also hide the mapping in a second structure, while the grouped labels keep it in plain view where a reader already looks.

The grouping I settle on follows the first label of each group in index order. Cases 1 and 8 share `setBooleanState(mutableState, false)`. Then come the FALSE group of 2, 5, 12, 20 and 23, the TRUE group of 3, 4, 16, 22, 25 and 27, and the null group of 6, 19 and 24. Case 7 stays alone with `setBooleanState(..., true)`. Then come 11 and 14 with `setFlag(..., false)` and 15 and 17 with `setFlag(..., true)`. Case 26 steps back a month and case 28 steps forward. Last, 0, 13, 18 and 21 sit together with `default:` and toggle. Listing those four explicitly next to `default` is redundant for the compiler, but it documents that they are deliberate toggle indices rather than accidents of falling through.

Cases 9 and 10 are the exception I leave alone. Each reads `KundliScreens.planetSymbols` into an unused local before writing null or FALSE. That read is a static field access. It may be what first initialises `KundliScreens` on that path, so folding 9 into the null group or 10 into the FALSE group could quietly drop a side effect. I keep both cases as they are. They sit between the groups that stay above and below them, so the groups on either side become separate stretches of the switch.

The toggle helper keeps exactly the expression the cases use now: cast `getValue()` to `Boolean`, call `booleanValue()`, negate it, and box it with `Boolean.valueOf`. The existing comment on case 0 warns that a null holder throws a NullPointerException and that cases 13, 18, 21 and the default behave the same. That comment belongs on the helper now, since every toggle index goes through it. I reword it so it no longer points at specific case numbers that now sit in one label group anyway.

For the month step I fold both directions into one helper that takes a signed count and calls `plusMonths`. Case 26 passes -1 and case 28 passes 1. `YearMonth.minusMonths(n)` is defined as `plusMonths(-n)` for every n other than `Long.MIN_VALUE`, so `plusMonths(-1L)` gives the same result as the `minusMonths(1L)` it replaces, including across a year boundary. The two comments about rolling over year ends merge into one on the helper. The requirement that the holder contain a non-null YearMonth moves with it, because the cast and the dereference now live there.

Two examples show the behaviour staying put. With index 26 and a holder containing 2024-01, the present code casts to YearMonth, calls `minusMonths(1L)` and stores 2023-12. The new code reaches the same cast inside the helper, calls `plusMonths(-1L)` and stores 2023-12. With index 13 and a holder containing TRUE, the present case 13 stores FALSE. In the new switch, 13 lands in the group with `default:`, calls the toggle helper and stores FALSE. An index of 40 goes through the default toggle before and after, and -3 does the same.

Preset writes keep their values exactly. Index 22 stores `Boolean.TRUE` before and after, and index 24 stores null before and after. Every path still returns the same `B3.C_2.a` that it returns today, because each group body ends with `return unit;`.

Nothing outside `a()` changes. The constructor, the two public final fields and the implemented interfaces stay the same, so existing call sites keep compiling and behaving as they do. Those include the month navigation built with indices 26, 27 and 28, the dialog toggles built with 1 through 7, and the card actions built with 15 through 18.

The class header comment still holds as written. It says cases 1, 7 and 8 delegate to `KundliScreens.setBooleanState`, that cases 11, 14, 15 and 17 delegate to `WidgetFactory.setFlag`, and that 26 and 28 need a YearMonth, and all of that remains true. The field comment on `index` says out-of-range values take the default branch, which toggles a Boolean. That is still exactly what happens.

A test should pin the mapping down index by index rather than sampling it. Build a holder for each index from -1 to 29, seed it with a suitable value (TRUE for the Boolean cases, a YearMonth for 26 and 28), run `a()`, and assert the stored value. The test should assert FALSE for the FALSE group and 10, TRUE for the TRUE group, null for the null group and 9, and the negation for 0, 13, 18, 21, -1 and 29. It should also check that 2024-01 goes to 2023-12 under 26 and that 2024-12 goes to 2025-01 under 28. Separate cases should confirm that a null holder makes the toggle indices throw NullPointerException, and that a non-YearMonth value makes 26 and 28 throw ClassCastException, as they do today.

@@ -26,39 +26,54 @@
         this.state = O.b0_2.of(state);
     }
 
+    /**
+     * Toggling unboxes the current value, so a holder containing null makes this throw a
+     * NullPointerException.
+     */
+    private static void toggle(O.b0_2 mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
+    /**
+     * This needs a non-null YearMonth. plusMonths crosses year boundaries in both directions, so
+     * stepping back from the first month of a year gives the last month of the previous year, and
+     * stepping forward from the last month of a year gives the first month of the next.
+     */
+    private static void shiftMonth(O.b0_2 mutableState, long months) {
+        mutableState.setValue(((YearMonth) mutableState.getValue()).plusMonths(months));
+    }
+
     @Override
     public final Object a() {
         B3.C_2 unit = B3.C_2.a;
         O.b0_2 mutableState = this.state;
         switch (this.index) {
-            case 0:
-                // Toggling unboxes the current value, so a holder containing null makes this throw
-                // a NullPointerException. Cases 13, 18, 21 and the default behave the same way.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 1:
+            case 8:
                 KundliScreens.setBooleanState(mutableState, false);
                 return unit;
             case 2:
+            case 5:
+            case 12:
+            case 20:
+            case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+            case 4:
+            case 16:
+            case 22:
+            case 25:
+            case 27:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
+            case 19:
+            case 24:
                 mutableState.setValue(null);
                 return unit;
             case 7:
                 KundliScreens.setBooleanState(mutableState, true);
-                return unit;
-            case 8:
-                KundliScreens.setBooleanState(mutableState, false);
                 return unit;
             case 9:
                 List list = KundliScreens.planetSymbols;
@@ -69,65 +84,25 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 11:
-                WidgetFactory.setFlag(mutableState, false);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 14:
                 WidgetFactory.setFlag(mutableState, false);
                 return unit;
             case 15:
-                WidgetFactory.setFlag(mutableState, true);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 17:
                 WidgetFactory.setFlag(mutableState, true);
                 return unit;
-            case 18:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                // This needs a non-null YearMonth. minusMonths crosses year boundaries, so the
-                // first month of a year becomes the last month of the previous year.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
+                shiftMonth(mutableState, -1L);
                 return unit;
             case 28:
-                // This is the counterpart of case 26; plusMonths likewise rolls the last month of
-                // a year into the first month of the next.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).plusMonths(1L));
+                shiftMonth(mutableState, 1L);
                 return unit;
+            case 0:
+            case 13:
+            case 18:
+            case 21:
             default:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
         }
     }
